When swipe is held back because another app ahead of us in the priority list already has it on, the check only answers yes or no. The app therefore cannot tell the user which app is in the way. Please make it possible to get the package names of all the earlier apps that have swipe on, in list order. Naming only one is not enough: if two are on, switching off the first still leaves a conflict. The result should be empty when nothing conflicts. The existing yes/no check must keep its answers and still stop at the first conflict.

Today `hasMutexOn` walks the mutex list in order and reduces everything it learns to the local `mutexHasOn`. When an earlier package reports swipe on, the loop has that package's name in `p`, sets the flag, writes the name to the log if debugging is enabled, and breaks. The caller gets a bare boolean. So the one piece of information a settings screen or a prompt would need is known at that moment and then dropped, except in a debug log.

The need follows from what a conflict means for the user. A caller in the swipe manager stores the answer in a boolean and presumably holds swipe back on it. From there the only useful thing to tell someone is which app to switch off, and the present method cannot supply that. Calling the per-package check from outside would not help much either, because the caller would also need the priority list and the rule that only entries before the current package count.

The smallest step would be to return the name of the first conflicting package, or null. I decide against it for two reasons. First, it gives an incomplete answer when several earlier apps are on: the user turns one off, comes back, and is told about the next. Second, null would have to mean "no conflict", so the yes/no check could no longer be built on it safely. The present loop answers true for whatever entry reports on, without looking at the name itself, and I want that to hold. A list avoids both problems, since emptiness carries the yes/no answer.

I also don't want a second copy of the walk. Which packages count, and where the walk ends, is the rule this class exists for, and two loops could drift apart. So the walk moves into a private `findMutexOnPackages`, which collects names into `onPackages`, and both public methods call it. `hasMutexOn` becomes a test for a non-empty result, and the new `getMutexOnPackages` hands the list back as it is.

The two callers differ in one respect, which is when to stop. `hasMutexOn` currently breaks at the first package that is on, and each further package means another state read, probably from another app's data, so that early exit is worth keeping. Building the boolean on a full walk would give the same answers but ask more packages than it does now. A `firstOnly` parameter settles it: the break after a hit happens only when it is true. The parameter stays private, so nobody outside has to choose a mode.

Take the list [a, b, c, d] with d as the current package, a and c on, and b off. Under the present lines `hasMutexOn` finds a on, returns true, and never learns about c. Under the new lines it does exactly the same, stopping with only a collected. `getMutexOnPackages` carries on past a, skips b, adds c, and returns [a, c]. Had the code offered only the first name, the user would hear about a and be surprised by c afterwards.

Now take [a, b, c] with b as the current package, a off and c on. Only a is asked, so `hasMutexOn` gives false both before and after, and the new method returns an empty list, because c comes later and does not count. If the current package is not in the list at all, the branch that returns false today returns the still empty `onPackages` instead. That reads as false for the boolean and as no names for the list, so neither caller needs a null check.

The list is created anew on each call and is not shared with the static cache, so a caller may sort or trim it freely. Nothing is remembered between calls either, which suits states that other apps can change at any time. With debugging enabled, the full walk writes one "hasMutexOn: " line per conflicting package, where the yes/no check still writes at most one. Two comments stop being accurate and need mending: the one on the cache that says `hasMutexOn` iterates over a copy, and the one that says true is returned at the first hit.

A test should pin the [a, c] case including its order, and check that `hasMutexOn` on the same setup does not query b or c. It should also cover an enabled app placed after the current one, a current package missing from the list, and the current package standing first, all of which should give false and an empty list. How easily the state reads can be faked in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether another app earlier in a shared priority list already has swipe turned on. The
  * list is loaded once into a static cache from MutexListUtils, with each entry passed through
- * Decryptor.decrypt. Each earlier package's state is read through SwipeStateReader.
+ * Decryptor.decrypt. Each earlier package's state is read through SwipeStateReader. Callers can
+ * ask whether there is any such app, or for the package names of all of them.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public final class MutexChecker {
 
     /**
-     * Filled once by loadMutexPackages and reused for the life of the process. hasMutexOn iterates
-     * over a copy.
+     * Filled once by loadMutexPackages and reused for the life of the process.
+     * findMutexOnPackages iterates over a copy.
      */
     private static List<String> mutexPackages = new ArrayList();
 
@@ -39,16 +40,34 @@
 
     // Only packages listed before the current one in the mutex list are checked.
     public static boolean hasMutexOn() {
+        return !findMutexOnPackages(true).isEmpty();
+    }
+
+    /**
+     * Returns every package listed before the current one that has swipe on, in list order. The
+     * result is empty when there is none, or when the current package is not in the mutex list.
+     * States are read again on each call, and the caller may modify the returned list.
+     */
+    public static List<String> getMutexOnPackages() {
+        return findMutexOnPackages(false);
+    }
+
+    /**
+     * Collects the earlier packages that have swipe on. With firstOnly set, the search ends at
+     * the first one found, so the result holds at most one entry and no further package is
+     * queried.
+     */
+    private static List<String> findMutexOnPackages(boolean firstOnly) {
         String pkgName = SwipeMenuManager.getInstance().getPkgName();
         List<String> mutexList = new ArrayList(loadMutexPackages());
-        boolean mutexHasOn = false;
+        List<String> onPackages = new ArrayList();
         // A package not in the list never conflicts. For list [a, b, c] and current package b,
-        // only a is queried. True is returned as soon as one such package reports swipe on.
+        // only a is queried.
         if (!mutexList.contains(pkgName)) {
             if (DebugConfig.enabled) {
                 Log.v("easy-swipe", "hasMutex: false, "+" not in mutex list");
             }
-            return false;
+            return onPackages;
         } else {
             for(String p : mutexList) {
                 if (TextUtils.equals(p, pkgName)) {
@@ -59,15 +78,17 @@
                     Log.v("easy-swipe", "isEasySwipeOn: "+ isOn + ", pkg: "+p);
                 }
                 if (isOn) {
-                    mutexHasOn = true;
+                    onPackages.add(p);
                     if (DebugConfig.enabled) {
                         Log.v("easy-swipe", "hasMutexOn: "+ p);
                     }
-                    break;
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
         }
-        return mutexHasOn;
+        return onPackages;
     }
 
     /**
